On the device update detail page, the update button looks the same whether or not an update file is being downloaded. A user who taps it during a download gets a toast asking them to retry later. Nothing on the page then shows when later has come, so they can only keep tapping.

While the page is visible, the button should look unavailable for as long as a download runs, and look normal again within about a second of its end. Tapping must behave as it does today: the same toast during a download, the update page otherwise.

The click listener on `tvUpdate` is the only place in these lines that asks whether a download is running. It reads `AppLib.getInstance().updateMgr.isDownloading` at the moment of the tap. If the value is true, it shows the `update_file_downloading_later_retry` toast and the user stays on the page. If it is false, it opens the update page. The decision is correct, but its result reaches the user only as a short toast.

The gap is therefore one of presentation. The state that decides what a tap does is never shown before the tap, and its change is never shown afterwards. The toast tells the user to retry later, yet the page gives no sign when a retry would succeed. I want the button itself to carry that state while the page is on screen.

The obvious way would be a callback from the update manager when a download starts or ends. It may offer one, but all I can rely on here is the `isDownloading` property that the listener already reads, so I poll it. A `Handler` on the main looper runs `downloadCheck`, which reads the property, updates the button and posts itself again after `DOWNLOAD_CHECK_INTERVAL_MS`, which is 1000 milliseconds. One property read per second should be cheap, although I should confirm that the getter does no heavy work. Polling continues even when nothing is downloading, because another part of the app could probably start a download while this page is open.

For the appearance I change the alpha of `tvUpdate` and leave `isEnabled` alone. A disabled view would not deliver the click, so the toast that explains the refusal would disappear. With an alpha of 0.4 the button looks unavailable but still answers a tap. I also decide against remembering a refused tap and opening the update page automatically when the download ends. Moving someone towards a firmware update at a moment they did not choose would be a surprise, and it would contradict a toast that asks them to retry.

Take a download that is already running when the page opens and ends 30.5 seconds later. Under the present lines the button looks the same all the time: a tap at 10 seconds gives the toast, a tap at 31 seconds opens the update page, and nothing on the page distinguishes the two moments. Under the new lines `onStart` runs the first check, `isUpdateFileDownloading()` returns true, and the alpha becomes 0.4. The check at about 30 seconds still finds true, and the one at about 31 seconds finds false and sets the alpha to 1. The tap at 10 seconds still gives the toast.

The displayed state can be up to about a second old, so the listener must not trust it. It keeps reading the manager at the time of the tap, now through the same `isUpdateFileDownloading()` helper that the periodic check uses. Suppose a download starts 200 milliseconds after a check and the user taps 300 milliseconds later. The button still has alpha 1, but the fresh read returns true, so the listener calls `showDownloadState(true)` and the button dims together with the toast. In the opposite case, where the button is still dimmed but the download has just ended, the tap opens the update page.

The polling has to follow the visibility of the page. I start it in `onStart` and remove the pending callback in `onStop`, so nothing is posted while the page is in the background, and a stopped activity is not kept reachable through the handler. I prefer this pair to `onResume` and `onPause`, because a page that has lost focus but is still visible should stay accurate. Returning to the page runs a check immediately, so a download that ended in the meantime does not leave the button dimmed for another second. `onDestroy` needs no cleanup of its own for the polling, and its `resumeUpdating` call stays as it is.

One assumption needs checking: `showDownloadState(false)` sets the alpha to 1, which matches the previous look only if the layout does not give `tvUpdate` a different alpha. The intent that `DeviceKtIntents` builds for this activity needs no new extra. The file comment describes what the page does over its lifetime, so it should mention the periodic check as well.

A test should control the value of `isDownloading` and the main looper's clock. It should pin down that the alpha is 0.4 directly after start while the value is true, and that it returns to 1 once the value is false and a second has passed. It should also check that a tap on the dimmed button still shows the toast, that a tap reads the current value instead of the displayed one, and that no further check runs after `onStop`.

@@ -3,10 +3,14 @@
  * the online update. The intent extras set uuid and bssid, loadData queries by bssid, and the view
  * model's two LiveData streams fill the text views. Resource updating is paused in initView and
  * resumed in onDestroy, so the pause lasts for the activity's whole life.
+ * While the page is visible, it also checks once a second whether an update file is being
+ * downloaded, and dims the update button for as long as that is the case.
  */
 package com.bririrex.app.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.bririrex.app.sdk.AppLib
 import com.bririrex.app.sdk.bz.resupdate.ResourceUpdateMgr
@@ -24,6 +28,21 @@
     private var uuid:String = ""
     private var bssid: String = ""
     private val viewModel: DeviceUpdateDetailViewModel by viewModels<DeviceUpdateDetailViewModel>()
+
+    private val downloadCheckHandler = Handler(Looper.getMainLooper())
+    // Shows the current download state, then schedules itself again until onStop removes it.
+    private val downloadCheck = object : Runnable {
+        override fun run() {
+            showDownloadState(isUpdateFileDownloading())
+            downloadCheckHandler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+        private const val ALPHA_UPDATE_AVAILABLE = 1f
+        private const val ALPHA_UPDATE_BLOCKED = 0.4f
+    }
 
     override fun genTitle(): String {
         return getString(R.string.find_new_device_version)
@@ -59,9 +78,11 @@
         binding.tvUpdate.setOnClickListener {
 
             //正在下载时提示稍后重试,否则跳转到固件在线更新页面
-            val devUpdateMgr = AppLib.getInstance().updateMgr
+            // The state is read afresh, because the one on display can be up to a second old.
             // While a download is running, the user only gets a toast and stays on this page.
-            if(devUpdateMgr.isDownloading){
+            if(isUpdateFileDownloading()){
+                // Dims the button together with the toast instead of at the next check.
+                showDownloadState(true)
                 VToast.makeShort(R.string.update_file_downloading_later_retry)
             }else{
                 // Opens the update page with mode 1, then finishes so that back navigation skips
@@ -73,6 +94,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so the button is right as soon as the page is visible.
+        downloadCheck.run()
+    }
+
+    override fun onStop() {
+        downloadCheckHandler.removeCallbacks(downloadCheck)
+        super.onStop()
+    }
+
+    private fun isUpdateFileDownloading(): Boolean {
+        return AppLib.getInstance().updateMgr.isDownloading
+    }
+
+    /**
+     * Dims the update button while a download is running. The button stays enabled, so that a tap
+     * can still explain with a toast why the update does not start.
+     */
+    private fun showDownloadState(downloading: Boolean) {
+        binding.tvUpdate.alpha = if (downloading) ALPHA_UPDATE_BLOCKED else ALPHA_UPDATE_AVAILABLE
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
         // Undoes the stopUpdating call made in initView.
